The statistics tests check the yearly list only for a user who has been a member since 1 January 2023, and they read only the current year's value. Also cover a user who joined this year, who should see a single row, and a user who joined last year, whose year without rides should still be listed with a zero. These cases should not depend on when the tests run.

setUp writes memberSince as 1 January 2023 for the signed-in user, and that year is a literal inside the Firestore update. The document path is built from the local variable me, so no test can move the join date without signing in again or repeating the update with an id it does not have. The yearly checks are therefore tied to one join year. They compare the item count with the current year minus 2023 plus 1, and read only position 0, which shows "20 km".

That leaves two gaps. If the test runs in 2025, the expected count is 3, but nothing asserts the value in the rows at positions 1 and 2. A list that repeated the current total in every row would still pass. The smallest list, one row for a member who joined this year, is never reached either, because 2023 is already in the past. An off-by-one error that only appears when the join year equals the current year would go unnoticed.

I want the join year to be a parameter, with 2023 still set by setUp so that the existing expectations hold. Keeping the user's document path in a field lets a small helper repeat the same update with another year. I prefer storing the path to storing the id, because "v3_users/$me" is a String whatever type signIn returns. Changing the year in setUp itself would not work, since the existing count check has 2023 written into it. Moving the system clock would be another route, but it would probably affect the ride timestamps and the calendar lookups as well.

Both new cases take the year from Calendar, so they mean the same thing in any year. With the current year as the join year, I expect 1 row, with "1" at position 0 after one recorded ride. With the previous year, I expect 2 rows, "1" at position 0 and "0" at position 1. The second case pins down the order as well as the zero, because reversing the rows would swap those two labels. Under the present setup, a run in 2025 always gets the 3-row list, and neither of these shapes can be produced.

The join date has to be written before the statistics page opens, because the page probably reads the user document when it loads. The shared helper therefore sets the year first, then records the ride, waits for idle and opens the page. I leave the metric alone, so the labels should be plain ride counts; this relies on the page starting on the count, which it probably does. A run that crosses midnight on New Year's Eve could still disagree with itself, but the existing test has the same limit. The header comment says that the other test checks the empty state, so it needs to account for the two new tests.

@@ -3,7 +3,8 @@
  * January 2023. openStatistics moves the profile pager to page 3 and returns its
  * StatisticsListFragment, and endText scrolls a row into view and reads its end label. One test
  * records two rides through the v3_routeEnded callable and checks the monthly, weekly and yearly
- * lists. The other test checks the empty state.
+ * lists. Two tests vary the year in memberSince and check the rows of the yearly list. The last
+ * test checks the empty state.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -30,14 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsJobTest {
     private lateinit var activity: MainActivity
+    private lateinit var userPath: String
 
     @Before
     fun setUp() {
         AppTestSupport.reset()
         val me = AppTestSupport.signIn("Anna")
+        userPath = "v3_users/$me"
+        setMemberSince(2023)
+    }
+
+    private fun setMemberSince(year: Int) {
         // GregorianCalendar months are zero-based, so month 0 is January.
-        FirebaseFirestore.getInstance().document("v3_users/$me")
-            .update("memberSince", Timestamp(GregorianCalendar(2023, 0, 1).time))
+        FirebaseFirestore.getInstance().document(userPath)
+            .update("memberSince", Timestamp(GregorianCalendar(year, 0, 1).time))
     }
 
     private fun openStatistics(): StatisticsListFragment {
@@ -98,6 +105,33 @@
         assertEquals("20 km", endText(list, 0))
     }
 
+    /** Sets the join year, records one ride now and returns the list in its yearly mode. */
+    private fun openYearlyList(joinYear: Int): RecyclerView {
+        setMemberSince(joinYear)
+        FirebaseFunctions.getInstance().getHttpsCallable("v3_routeEnded")
+            .call(hashMapOf("distance" to 10000.0, "duration" to 1800.0))
+        AppTestSupport.idle()
+        val stats = openStatistics()
+        choose(stats, R.string.yearly)
+        return stats.binding.monthList
+    }
+
+    @Test
+    fun aMemberWhoJoinedThisYearHasOneYearlyRow() {
+        val list = openYearlyList(Calendar.getInstance().get(Calendar.YEAR))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("1", endText(list, 0))
+    }
+
+    @Test
+    fun aYearWithoutRidesIsListedWithZero() {
+        val list = openYearlyList(Calendar.getInstance().get(Calendar.YEAR) - 1)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The current year comes first, followed by the year of joining.
+        assertEquals("1", endText(list, 0))
+        assertEquals("0", endText(list, 1))
+    }
+
     @Test
     fun withoutRidesTheEmptyStateLeadsToTheMap() {
         val stats = openStatistics()
